The USB reader thread's main routine has grown hard to follow. The read loop mixes four jobs inline: waiting for completions, handling reports, deciding when a silent endpoint is dropped, and requeuing. Teardown sits at the bottom of the same method. The requeue step and the first queue of each endpoint repeat the same buffer handling in two places, so a change to how reads are queued has to be made twice. Restructure the thread so the loop shows its flow at a glance. Endpoint queuing, the silent-endpoint rule and device teardown should each live in one place, with no change in behaviour.

ThreadRun opens the device, claims its interfaces, and then loops on requestWait. Each completed request goes through several steps in the loop body. The report is counted and dumped for the debug panel, then handed to handleData. After that, a block built around a boolean bReq decides whether the endpoint lives on, and a final `if(bReq)` resets the buffer position and queues it again. Once the loop ends, the same method releases every interface in a loop and closes the connection. The nesting reaches seven levels. The endpoint policy is spread over two separate ifs joined by a flag, which makes the rule harder to read than the rule itself.

Queuing happens in two spots. In claimInterfaceAndFillEndPointList the fresh request is queued with `req.queue(bb, bb.capacity())`. In the loop the buffer is first rewound with `data.bb.position(0)` and then queued with `req.queue(data.bb, data.bb.capacity())`. Both express the same contract. The whole buffer is offered, and the position after completion is read back as the report length. Only one copy carries the comment that explains this. If the way reads are queued ever changes, the two copies can drift apart, and the position-as-length trick would then break on either the first report or on later ones.

My plan is to move that contract into a single helper, queueRead, which takes the request and its EndpointData. It rewinds the position to 0 and queues the full capacity. On the first queue the buffer comes straight from ByteBuffer.allocate, so its position is already 0 and the rewind is a no-op. The first read therefore behaves exactly as it does now. To get the EndpointData at setup, I bind it to a local before setClientData. The order of setClientData, initialize and queue stays as it is, because initialize has to come before queue.

The silent-endpoint rule becomes shouldRetireEndpoint(data, curTime). The present code works like this. While m_readSucceedCnt is not above 0, each completion sets data.createTime to curTime and the request is always requeued. Once it is above 0, an endpoint is dropped when `curTime - data.createTime > 3000` and `data.readSucceedCnt <= 0`. The helper keeps this exactly. When m_readSucceedCnt <= 0 it resets createTime and returns false. Otherwise it returns the same conjunction with the same strict comparison. The reset is a side effect inside a predicate, and I considered leaving it in the loop. But it is half of one rule: the 3-second window counts from the device's first success. Splitting the rule again would recreate the current confusion, so I keep it together and say so in the helper's comment.

With that helper the loop body reads plainly. If the endpoint should be retired, it clears the client data, cancels and closes the request, and logs "Remove one endpoint of: " with the device name, as now. Otherwise it calls queueRead. The bReq flag disappears. The comment above transSize says an empty report is still requeued, and that stays true because an empty report does not touch the retirement inputs except through the existing createTime rule.

Teardown moves into closeUsbDevice, next to openUsbDevice so the pair sits together. It keeps the loop that releases every interface index, claimed or not, and then the close of m_usbConn. It carries over the comment about releasing regardless of the claim's success. ThreadRun calls it in the same spot as before, after the "UsbReader exiting" message and only on the branch where the device was opened. m_usbConn is never null there.

I also considered extracting the whole per-completion body into one method. That would move the hex dump and handleData call too, and it would mostly relocate the nesting without naming the rules. The two helpers name the actual concepts, queuing and retirement. The report-handling part is already short and clear.

Here are two examples, for a device with endpoints A and B. While nothing has been read, B completes empty at t=500. Today m_readSucceedCnt is 0, so createTime becomes 500 and B is requeued with position 0. With the new lines, shouldRetireEndpoint sets createTime to 500 and returns false, and queueRead requeues B the same way. Then A delivers a report, so m_readSucceedCnt becomes 1. B completes empty at t=3600: 3600 - 500 = 3100 > 3000 and B's readSucceedCnt is 0, so B is cancelled, closed and logged in both versions. Had it completed at t=3400 instead, the 2900 ms gap fails the test and B is requeued in both.

Nothing outside the class changes. The manager still constructs the reader with the same three arguments and calls switchJoystickModel, and neither is touched. The new methods are private, and EndpointData keeps its fields.

A test should check three things. First, the requeue after a non-empty report offers the full capacity from position 0, so the next position equals the next report's length. Second, no endpoint is ever retired before the device's first successful read, however old it is. Third, at exactly 3000 ms past createTime an endpoint survives, while at 3001 ms it is retired if it never read anything. Teardown should still release every interface index before closing the connection.

@@ -99,6 +99,19 @@
 			return true;
 		}
 		return false;
+	}
+
+	/**
+	 * releases every interface and closes the connection opened by openUsbDevice
+	 * */
+	private void closeUsbDevice(){
+		// Every interface is released before the connection closes, whether or not its claim
+		// succeeded.
+		int nIFace = m_dev.getInterfaceCount();
+		for(int idx = 0;idx < nIFace;++idx){
+			m_usbConn.releaseInterface(m_dev.getInterface(idx));
+		}
+		m_usbConn.close();
 	}
 
 	/**
@@ -126,14 +139,37 @@
 							UsbRequest req = new UsbRequest();
 							// The client data travels with the request, so requestWait can hand
 							// back the matching buffer and per-endpoint counters.
-							req.setClientData(new EndpointData(ifaceIdx,endpointIdx,bb));
+							EndpointData data = new EndpointData(ifaceIdx,endpointIdx,bb);
+							req.setClientData(data);
 							req.initialize(m_usbConn, endpoint);
-							req.queue(bb, bb.capacity());
+							queueRead(req, data);
 						}
 					}
 				}
 			}
 		}
+	}
+
+	/**
+	 * queues one read of the endpoint's whole buffer. The position is reset to 0 so the position
+	 * after completion again equals the length of the new report.
+	 * */
+	private void queueRead(UsbRequest req,EndpointData data){
+		data.bb.position(0);
+		req.queue(data.bb, data.bb.capacity());
+	}
+
+	/**
+	 * Until any endpoint of this device has read data, each completion resets createTime, so the
+	 * 3-second limit counts from the device's first success. After that, an endpoint that has
+	 * never read anything and is over 3000 ms old should be closed and not requeued.
+	 * */
+	private boolean shouldRetireEndpoint(EndpointData data,long curTime){
+		if(m_readSucceedCnt <= 0){
+			data.createTime = curTime;
+			return false;
+		}
+		return curTime - data.createTime > 3000 && data.readSucceedCnt <= 0;
 	}
 
 	@Override
@@ -177,29 +213,17 @@
 								
 								handleData(buffer,transSize);
 							}
-							boolean bReq = true;							
-							// Until any endpoint of this device has read data, each completion
-							// resets createTime, so the 3-second limit counts from the device's
-							// first success. After that, an endpoint that has never read anything
-							// and is over 3000 ms old is closed and not requeued.
-							if(m_readSucceedCnt > 0){
-								if(curTime - data.createTime > 3000 && data.readSucceedCnt <= 0){
-									//this endpoint fail to response,remove it.
-									bReq = false;									
-									req.setClientData(null);
-									req.cancel();
-									req.close();
-									DebugInfoShow.msInstance.addScrollDebugInfo("Remove one endpoint of: " + devIdName);
-								}
+							// A silent endpoint is closed and not requeued; every other request is
+							// queued again.
+							if(shouldRetireEndpoint(data, curTime)){
+								//this endpoint fail to response,remove it.
+								req.setClientData(null);
+								req.cancel();
+								req.close();
+								DebugInfoShow.msInstance.addScrollDebugInfo("Remove one endpoint of: " + devIdName);
 							}
 							else{
-								data.createTime = curTime;
-							}
-							if(bReq){
-								// The position is reset to 0 so the next completion's position
-								// again equals the new report length.
-								data.bb.position(0);
-								req.queue(data.bb, data.bb.capacity());
+								queueRead(req, data);
 							}
 						}
 					}
@@ -213,13 +237,7 @@
 			}
 			DebugInfoShow.msInstance.addScrollDebugInfo(String.format("UsbReader exiting of %s" , devIdName));
 			
-			// Every interface is released before the connection closes, whether or not its claim
-			// succeeded.
-			int nIFace = m_dev.getInterfaceCount();
-			for(int idx = 0;idx < nIFace;++idx){
-				m_usbConn.releaseInterface(m_dev.getInterface(idx));
-			}
-			m_usbConn.close();
+			closeUsbDevice();
 		}
 		else{
 			DebugInfoShow.msInstance.addScrollDebugInfo("openUsbDevice failed: " + devIdName);
